The German evaluation notice can only say how many test days are left by gluing a number between the "remaining" and "tail" texts. That always uses the plural, so with one day left the user sees "Es verbleiben noch 1 Tage zum Testen!", and with none left the sentence says "0 Tage", which reads awkwardly. The bundle should also offer a ready-made sentence for any day count that uses the correct singular for one day and a proper wording for none. The existing texts must stay as they are so current callers keep working.

Today the bundle holds the remaining-days message as two fragments. MSG_TRYOUT_REST is "Es verbleiben noch " and MSG_TRYOUT_TAIL is " Tage zum Testen!". The comment above contents says the day count goes between them. That works for most counts, but the verb and the noun are fixed in the plural. For a count of 1 the result is "Es verbleiben noch 1 Tage zum Testen!". German needs "Es verbleibt noch ein Tag" there, and no fragment in the table allows it. For 0 the result is "Es verbleiben noch 0 Tage zum Testen!", which is correct but clumsy for a notice that should just say nothing is left.

The cause is that the grammar depends on the number, while the fragments cannot depend on it. A caller could branch on the count itself, but then German word forms would end up in the code that shows the dialog instead of in the resource bundle, where translations belong. Each further locale bundle would then need matching code. The cleaner fix is a single pattern key whose text chooses its own wording by count. java.text.MessageFormat with a choice subformat does exactly that and is part of the standard library. I name the key MSG_TRYOUT_DAYS and give it three branches: "0#" for no days left, "1#" for exactly one, and "1<" for more than one. The last branch nests {0,number,integer} so the count is printed inside the text.

I could add a second pair of singular fragments instead, such as a REST and TAIL for one day. That keeps the concatenation style but still makes every caller pick a pair by count, and it still does not handle zero well. One pattern keeps the choice inside the data. I also add a small method on the bundle, formatTryoutDays(int), that fetches the pattern with getString and formats it with Locale.GERMAN, so number formatting matches the language. The method needs imports for java.text.MessageFormat and java.util.Locale. The old REST and TAIL rows stay unchanged, since something probably still concatenates them. I update the comment on contents so it says the pair only fits plural counts and points to the new key.

Examples with the new lines: formatTryoutDays(1) gives "Es verbleibt noch ein Tag zum Testen!", where the old fragments give "Es verbleiben noch 1 Tage zum Testen!". formatTryoutDays(5) gives "Es verbleiben noch 5 Tage zum Testen!", the same as the old concatenation. formatTryoutDays(0) gives "Es verbleiben keine Tage mehr zum Testen!".

There are some edge cases. ChoiceFormat maps any value below the first limit to the first branch, so a negative count also gets the "keine Tage mehr" text instead of a negative number. I note that in the method comment. Large counts are formatted with German grouping, so 1000 becomes "1.000" rather than the "1000" that plain string concatenation produces. For a day count that is acceptable and arguably better. The pattern contains no apostrophes, so MessageFormat quoting rules do not alter any text. The nested braces inside the choice branch are resolved because MessageFormat re-parses a choice result that contains a brace, using the same arguments.

The method is an instance method on this ListResourceBundle subclass. A caller that loads the bundle through ResourceBundle.getBundle gets a plain ResourceBundle. Such a caller can either cast it or simply read MSG_TRYOUT_DAYS with getString and format it itself. Both routes give the same text. getContents still returns the same shared array, now with one extra row, and MSG_TRYOUT remains a String array, so the file header comment stays accurate.

A test should load the bundle and check the formatted text for 0, 1, 2 and a negative value. It should assert the singular wording for 1 and the plural with the digit for 2. It should also check that getString("MSG_TRYOUT_REST") and getString("MSG_TRYOUT_TAIL") still return their present values unchanged.

@@ -6,7 +6,9 @@
  */
 package hob.hlc.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Messages for the evaluation version notice.
@@ -16,7 +18,9 @@
 {
 	/**
 	 * Each row is {key, value}. REST ends with a space and TAIL starts with one, so a day count
-	 * fits between them, e.g. "Es verbleiben noch " + 5 + " Tage zum Testen!".
+	 * fits between them, e.g. "Es verbleiben noch " + 5 + " Tage zum Testen!". That pair only
+	 * reads right for plural counts; MSG_TRYOUT_DAYS is a MessageFormat pattern that picks the
+	 * right wording for 0, 1 or more days by itself (see formatTryoutDays).
 	 */
 	static final Object[][] contents =
 	{
@@ -38,6 +42,7 @@
 		},
 		{ "MSG_TRYOUT_REST",			"Es verbleiben noch " },
 		{ "MSG_TRYOUT_TAIL",			" Tage zum Testen!" },
+		{ "MSG_TRYOUT_DAYS",			"{0,choice,0#Es verbleiben keine Tage mehr zum Testen!|1#Es verbleibt noch ein Tag zum Testen!|1<Es verbleiben noch {0,number,integer} Tage zum Testen!}" },
 		{ "MSG_ERROR",					"Während der Prüfung der Releasedaten ist ein Fehler aufgetreten." },
 		{ "MSG_WRONG_TIME",				"Während der Prüfung der Releasedaten ist ein Fehler aufgetreten. Der Testzeitraum ist unngültig." },
 		{ "MSG_CONTINUE",				"Weiter testen" },
@@ -63,4 +68,16 @@
 	{
 		return( contents );
 	}
+
+	/**
+	 * Returns the remaining-days sentence for the given count, built from MSG_TRYOUT_DAYS,
+	 * e.g. 1 gives "Es verbleibt noch ein Tag zum Testen!" and 5 gives
+	 * "Es verbleiben noch 5 Tage zum Testen!". Counts below 0 get the same text as 0.
+	 */
+	public String formatTryoutDays( int days )
+	{
+		MessageFormat	form = new MessageFormat( getString( "MSG_TRYOUT_DAYS" ), Locale.GERMAN );
+
+		return( form.format( new Object[] { Integer.valueOf( days ) } ) );
+	}
 }
